When the quantity dialog's confirm button finds a bad row, it marks only the first invalid field it meets and stops. If a row has both amount and quantity wrong, only the amount is flagged. Errors from an earlier attempt stay on fields the user has since corrected. A validation failure also shows the "Bill Amount is not matching with the Amount" toast, which is misleading when the real problem is an empty or too-small entry. Confirming should mark every invalid field in every row at once and clear errors that no longer apply. It should also say how many rows still need fixing, keeping the mismatch toast for a real balance mismatch.

Today onClick walks activity.viewList and, for each row, looks up the amount and quantity EditTexts and their TextInputLayouts. The amount must be non-empty and at least 1, and the quantity must be non-empty and at least 0. The first failing check sets shouldProceed to false, puts an error on that one layout and breaks out of the loop. Nothing else in the dialog is examined, and no layout ever has its error cleared.

This gives the user three problems. First, they fix one field, press confirm, and discover the next bad field, one round trip per mistake. Second, if a row's amount and quantity are both wrong, only the amount is marked, because of the break. Third, once an error is set it stays on screen even after the value is corrected, so a row can look broken when it is fine. On top of that, when shouldProceed is false the condition fails and control falls into the else branch. That branch shows "Bill Amount is not matching with the Amount", a message about the balance that has nothing to do with a missing quantity.

I want the loop to check every row and both fields of each row without breaking. Every field that fails gets its error, and every field that passes gets setError(null), so stale errors disappear. Instead of a single boolean I count the rows with at least one failure. The count tells me both whether to proceed and what to say.

After the loop, a non-zero count shows its own toast: "1 row has a missing or invalid entry" or "N rows have missing or invalid entries". The method then returns before the balance is looked at. The existing success path and the mismatch toast stay as they are, except that the condition becomes just activity.showBalance(balanceTv) == 0.0. showBalance is therefore still consulted only once every row passed, as it is now through short-circuiting. The comment that describes that short-circuit, including its note that invalid rows fall through to the mismatch toast, becomes false. So does the comment claiming only the first invalid row's amount is marked. I rewrite both, and the header comment gets a sentence about marking every invalid field.

Both checks have the same shape: empty after trimming, or a parsed value below a minimum. So I pull that into a small private static helper taking the EditText and the minimum. It keeps the exact semantics of today's expressions: trim only for the emptiness test, and Double.parseDouble on the untrimmed text. I considered catching NumberFormatException inside it, but that would change behaviour for non-numeric input beyond what this task asks. Such text still throws as it does today. The thresholds stay 1 for amount and 0 for quantity, and the error texts "Please enter Amount" and "Please enter Qty" stay the same.

Take two rows. Row one has amount "0.5" and quantity "2". Row two has both fields empty. Under the present lines, row one's amount fails because 0.5 is below 1, its layout gets "Please enter Amount", the loop breaks, and row two is never checked. The user then sees "Bill Amount is not matching with the Amount". Under the new lines, row one's amount gets its error and its quantity error is cleared. Row two gets both "Please enter Amount" and "Please enter Qty", the count is 2, and the toast reads "2 rows have missing or invalid entries". showBalance is not called.

Now suppose the user fixes both rows with valid values, but the totals do not balance. Today the earlier errors would still be shown on the fixed fields. With the change, every layout's error is cleared, the count is 0, showBalance returns something other than 0.0, and the familiar mismatch toast appears. When everything balances, the flow is unchanged: printReceiptDetail runs, then either the device id check or the delayed print task, then viewList is cleared and the dialog dismissed.

For edge cases, an empty viewList gives a count of 0 and goes straight to the balance check, just as shouldProceed stayed true before. A row whose quantity is "0" still passes. A row whose only problem is the quantity is now reported too, and is counted once even if both fields fail. The constructor and the public fields are untouched, so the existing construction with activity, balanceTv and alertDialog compiles and behaves the same.

A test should pin down four things. With several bad rows, every failing layout gets its error and every passing one ends with a null error. The toast text follows the row count, singular and plural. showBalance is not invoked while any row is invalid. With all rows valid, an unbalanced total still produces the original mismatch text and a balanced one still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the product quantity dialog by checking every row in the
- * activity's viewList and printing only when the amounts balance. On success it fills the receipt
+ * activity's viewList and printing only when the amounts balance. Every invalid field is marked in
+ * one pass and errors on fields that are now valid are cleared. On success it fills the receipt
  * detail and then either runs a device id check or starts printing. It then clears viewList and
  * closes the dialog.
  */
@@ -30,30 +31,47 @@
 
   @Override
   public final void onClick(View v) {
-    boolean shouldProceed = true;
+    int invalidRows = 0;
     for (View view : activity.viewList) {
       TextInputLayout quantityTil = view.findViewById(R.id.productQuantityTIL);
       TextInputLayout amountTil = view.findViewById(R.id.totalPriceTIL);
       EditText amountEt = view.findViewById(R.id.totalPrice);
       EditText quantityEt = view.findViewById(R.id.productQuantityEt);
-      // Stops at the first invalid row and marks only that row's amount field. Amounts below 1,
-      // such as 0.5, are rejected.
-      if (amountEt.getText().toString().trim().isEmpty() || Double.parseDouble(amountEt.getText().toString()) < 1) {
-        shouldProceed = false;
+      boolean rowValid = true;
+      // Every row and both of its fields are checked, so all invalid fields are marked at once and
+      // errors from an earlier attempt are cleared. Amounts below 1, such as 0.5, are rejected.
+      if (isMissingOrBelow(amountEt, 1)) {
+        rowValid = false;
         amountTil.setError("Please enter Amount");
-        break;
+      } else {
+        amountTil.setError(null);
       }
       // Quantity only has to be non-negative, so a quantity of 0 passes.
-      if (quantityEt.getText().toString().trim().isEmpty() || Double.parseDouble(quantityEt.getText().toString()) < 0) {
-        shouldProceed = false;
+      if (isMissingOrBelow(quantityEt, 0)) {
+        rowValid = false;
         quantityTil.setError("Please enter Qty");
-        break;
+      } else {
+        quantityTil.setError(null);
+      }
+      if (!rowValid) {
+        invalidRows++;
       }
     }
 
-    // Because of short-circuiting, showBalance runs only after every row passed. A row that fails
-    // validation also falls through to the mismatch toast below.
-    if (shouldProceed && activity.showBalance(balanceTv) == 0.0) {
+    // Invalid rows get their own message instead of the mismatch toast, and showBalance runs only
+    // after every row passed.
+    if (invalidRows > 0) {
+      Toast.makeText(
+        activity,
+        invalidRows == 1
+          ? "1 row has a missing or invalid entry"
+          : invalidRows + " rows have missing or invalid entries",
+        Toast.LENGTH_SHORT
+      ).show();
+      return;
+    }
+
+    if (activity.showBalance(balanceTv) == 0.0) {
       activity.printReceiptDetail(activity.currentTransaction, true);
       if (activity.printService == null) {
         activity.runOnUiThread(new DeviceIdCheckRunnable(activity));
@@ -76,4 +94,10 @@
     }
   }
 
+  // True when the field is blank or holds a number below min. Non-numeric text still throws.
+  private static boolean isMissingOrBelow(EditText field, double min) {
+    String text = field.getText().toString();
+    return text.trim().isEmpty() || Double.parseDouble(text) < min;
+  }
+
 }
